The notification factory is the only place that knows which numeric notification types the app can actually display, but that knowledge is locked inside one if-else chain. The only way to learn whether a type is handled is to build a NotificationData and ask the factory to create the object. For a check that should be cheap, that means constructing and parsing a whole notification. Callers should be able to ask directly whether a given type id is handled, and to get the full set of handled ids. The answer must always agree with what the factory really creates.

createNotification walks an if-else chain over notificationData.notificationType. Fifteen ids get a concrete NotificationBase subclass: 1, 2, 3, 12, 13, 14, 15, 20, 21, 22, 23, 51, 1001, 1002 and 1003. Anything else falls into the final else and comes back as null. The header comment says the listener treats that null as nothing to show, and the else comment says returning null is how unknown types get skipped without being marked unread. So "is this id supported" is a real concept in the program. Today it can only be answered as a side effect of building an object.

Answering it that way has a cost. The constructors take the whole NotificationData, and the method declares JSONException. That means building an object probably involves parsing the payload, and a bad payload throws. A caller that only wants to filter or pre-check a type id first has to produce a NotificationData and then handle an exception that has nothing to do with the question it asked. Both the push listener and the notification list presenter call createNotification today. Either could reasonably want to drop unsupported rows or messages before doing any parsing.

What I want is a static query that takes a plain int and returns a boolean, plus a way to read the complete list of handled ids. The list suits callers that build filters or diagnostics. The query suits the common single check. Both belong in this class, because this class alone defines the mapping.

The obvious shortcut would be a second switch or if-chain inside the new query that repeats the ids. I don't want two independent chains that can drift apart without anyone noticing. Instead I keep one sorted private int array, SUPPORTED_TYPES, that lists the fifteen ids. isSupportedType answers with Arrays.binarySearch on it. getSupportedTypes returns a clone, so no caller can change the factory's own copy. Binary search only works on ascending input, so the array's doc comment says it must stay sorted, and I group the entries with short comments naming what each block is. I considered having createNotification first check the array and return null early. That would leave the final else unreachable and add nothing, because the chain already returns null for those same ids. So the chain stays as it is, and the comments tie the two together.

The existing method comment says each id appears in exactly one branch, so order does not matter. I extend it to say every id must also appear in SUPPORTED_TYPES, and that isSupportedType is true exactly for the ids that get an object here. The else comment gains a line saying these are exactly the ids for which isSupportedType is false. The file header gets a sentence about the new queries. The change needs one new import, java.util.Arrays. createNotification's signature, its results and its exceptions stay the same, so both existing calls compile and behave as before.

Some examples. Type 13 today goes through the "14 || 13" branch and yields a NotificationLinkRequestFromCustomer. After the change it does the same, and isSupportedType(13) is true because 13 sits in the array. Type 4 today reaches the final else and yields null. It still does, and isSupportedType(4) is false: binarySearch returns a negative insertion point, since 4 falls between 3 and 12. Type 0, negative ids and anything above 1003 likewise come back false. getSupportedTypes() returns a new array of length fifteen, starting at 1 and ending at 1003.

Since the array copies the chain rather than being derived from it, the contract needs a test. For every id that getSupportedTypes returns, createNotification on a minimal valid NotificationData of that type should return non-null. For a few ids outside the list, such as 0, 4, 16, 50 and 1004, it should return null and isSupportedType should be false. The test should also check that the returned array is sorted and has no duplicates. And it should check that changing the array it gets back does not change a later isSupportedType answer. That last check is what justifies returning a clone.

One caveat on the 1001 and 1003 comment. The listener casts those types to specific classes, and nothing here touches that mapping, so those casts stay valid. The new methods only tell a caller whether an object will be built, not which class it will be. Anyone relying on the concrete type still has to follow the branch comments.

@@ -3,6 +3,8 @@
  * notificationType, using one if-else chain. Some classes cover several ids (13 and 14, and 20 to
  * 22), and an unmatched id yields null, which ShopperGcmListenerService treats as nothing to show.
  * JSONException is passed on to the caller, where the listener catches it.
+ * Callers can also ask whether an id is handled, or get the full list of handled ids, without
+ * building a NotificationData or parsing anything.
  */
 package com.elrovan.shopper.notifications.factory;
 
@@ -23,14 +25,30 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Factory to create specific notification object based on its type
  */
 public final class NotificationFactory {
 
     /**
+     * Every notificationType that createNotification turns into an object, kept in ascending
+     * order so it can be searched with Arrays.binarySearch. It has to list the same ids as the
+     * if-else chain in createNotification.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3,         // transaction confirmed, thanks for donation, donation cancelled
+            12, 13, 14, 15,  // link requests from retail, customer and social project
+            20, 21, 22, 23,  // link actions from customer and social project
+            51,              // link requests resume
+            1001, 1002, 1003 // generic target url, action and direct action
+    };
+
+    /**
      * Each id appears in exactly one branch, so the order of the checks does not change the
-     * result.
+     * result. Each id must also appear in SUPPORTED_TYPES, so that isSupportedType is true
+     * exactly for the ids that get an object here.
      */
     public static NotificationBase createNotification(NotificationData notificationData) throws JSONException {
 
@@ -74,11 +92,27 @@
         } else {
             new StringBuilder("NotificationTypeId not managed in NotificationModelFactory.class:").append(notificationData.notificationType);
             // Returning null is what makes the listener skip unknown types without marking
-            // anything unread.
+            // anything unread. These are exactly the ids for which isSupportedType is false.
             notification = null;
         }
 
         return notification;
     }
 
+    /**
+     * Tells whether createNotification builds an object for the given notificationType, without
+     * needing a NotificationData or parsing any payload.
+     */
+    public static boolean isSupportedType(int notificationType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, notificationType) >= 0;
+    }
+
+    /**
+     * Returns the notificationType ids handled by createNotification, in ascending order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
 }
